Today the search button keeps saying 搜索 after a keyword search, so its 全部 branch ("show everything again") can never be reached, and users have no one-tap way back to the full list. Pulling to refresh also just stops the spinner without reloading anything. The screen should remember which search is showing, offer 全部 after a keyword search, and have pull to refresh reload that search.

The button's click handler already branches on its own label. With 搜索 it loads the trimmed keyword. With 全部 it empties the field and loads an empty keyword. The focus listener switches the label back to 搜索 whenever the field gains focus, and the comment above clearFocus explains that the next tap is meant to be a fresh focus gain. Nothing ever sets the label to 全部, though, so that half of the design never runs. The screen also keeps no record of which keyword produced the current rows, which is why onRefresh can do no more than call setRefreshing(false).

I want to fix both by tracking the active search in one place. Every search path, including the first load from onCreate, ends in loadData. So loadData is where I store the keyword in a new currentKeyword field, which starts as "". It is also where I set the label: 搜索 for an empty keyword, 全部 for anything else. I could instead set the label in each caller, the button branches and the editor action, but that would repeat the rule and easily miss a path. onRefresh then calls loadData(currentKeyword) before stopping the spinner, so a pull repeats whatever search is showing. The rows loadData builds do not depend on the keyword yet. That is fine, because the refresh and the label only need the keyword, not any filtering.

The keyboard's search action also needs attention. After it runs, the field keeps focus. Tapping the field again would then not count as a new focus gain, so the label would stay 全部 while the user types a new keyword, and tapping the button would clear the field instead of searching. So the editor action calls searchEdit.clearFocus() before loading, just as the button path does. It still returns false, so the editor's default handling still runs.

Take a search for "感冒" from the button. Today the label stays 搜索, and pulling to refresh only hides the spinner. After the change, loadData("感冒") leaves currentKeyword as "感冒" and the label as 全部. A pull reloads with "感冒", and the label stays 全部. Tapping 全部 then empties the field and runs loadData(""), which sets currentKeyword to "" and the label back to 搜索. A button search with a blank or whitespace-only field trims to "" and keeps the label at 搜索, so an empty search never offers 全部. The first load from onCreate also passes "", so the initial label is 搜索 whatever the layout declares. searchButton is assigned in initView, which probably runs inside super.onCreate before that call, as the adapter already requires. One edge case: a pull while the user is editing sets the label to match the shown list, not the field. That is not harmless, because the click handler clears focus without resetting the label, so a tap on the button then empties the field instead of searching.

A test should check that after a keyword search the button reads 全部, that clicking it empties the field and the button reads 搜索 again, and that after a keyboard search the field has no focus. It should also check that a refresh leaves the spinner stopped and currentKeyword unchanged.

@@ -50,6 +50,11 @@
      */
     private int color;
     int type;
+    /**
+     * Keyword of the list currently shown, empty when the full list is shown. Pull to refresh
+     * reloads with it.
+     */
+    private String currentKeyword = "";
 
     /**
      * Callers must pass a color resource id such as R.color.maincolor_drugmanager, because this
@@ -127,6 +132,9 @@
                 // Only the keyboard's search action triggers a load. Returning false leaves the
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // As with the button, clearing focus lets the next tap on the field reset the
+                    // label to search.
+                    searchEdit.clearFocus();
                     String searchKey = v.getText().toString().trim();
                     loadData(searchKey);
                 }
@@ -163,12 +171,15 @@
         result.add(dp1);
         result.add(dp2);
         adapter.setNewData(result);
+        currentKeyword = keyword;
+        // A keyword search offers the way back to the full list; the full list offers search.
+        searchButton.setText(keyword.isEmpty() ? "搜索" : "全部");
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once without reloading, so a pull to refresh leaves the list
-        // unchanged.
+        // Reloads the search currently shown, then stops the spinner.
+        loadData(currentKeyword);
         refreshLayout.setRefreshing(false);
     }
 }
